When LoopViewPager wraps from the last page to the first, or from the first back to the last, callers are told only which page is now selected. With two pages, a forward wrap and an ordinary step back both end in the same onPageSelected(0), so code that counts laps or stops after one round cannot tell them apart. Let callers register to be told when the pager passes either end, in which direction, and on which real page it lands. This should cover swipes and setCurrentItem alike. Existing page change callbacks must stay as they are.

The pager hides its fake pages well, and that is also the cause of the gap. In onPageSelected, position 0 and position count - 1 are the two fake pages. For each of them the code jumps to the matching real page and leaves external listeners uncalled. Only the final else branch translates the position and calls onPageSelected on pageChangeListeners. The one moment at which the pager knows that it passed an end is therefore never passed on to callers.

Two real pages show the problem most clearly. With realCount 2 and one fake page at each end, count is 4 and the real pages sit at inner positions 1 and 2. If the user is on inner position 2 and swipes forward, position 3 is selected, which equals count - 1, so the pager jumps to 1 and listeners receive onPageSelected(0). If the user swipes back from 2, position 1 is selected directly, and listeners again receive onPageSelected(0).

A caller could try to work out a wrap by comparing successive positions, but this example shows that the guess fails. With more pages the guess also has to allow for jumps made through setCurrentItem, where a large change of position may or may not have passed an end. The pager has the inner index, so the pager should make the decision.

The existing comments in both fake branches say that the swipe direction is not known. That is true of the page change callback, which has no parameter for a direction, but the branches themselves do reveal it. The first fake page lies before every real page, so a move from a real page can only enter it backward. The last fake page can likewise only be entered forward. I replace those comments, because they would contradict code that reports the direction right beneath them.

I add a nested interface, OnLoopListener, with a single method, onLooped(forward, position). The alternative is to call onPageSelected for the fake page as well, or to pass some special position value through it. Either would change what existing listeners receive and would break the rule that callers see only real positions. A separate listener leaves pageChangeListeners and its callbacks alone, and callers that do not register notice nothing.

Swipes are not the only way past an end. At the bottom of moveToLoopedPosition, a result above count - 1 or below 0 makes the pager jump straight to a real page, without stopping on a fake one. The fake branches in onPageSelected do not run for such a jump, so reporting only from there would miss it. Both out-of-range branches of the when therefore have to report for themselves.

The else branch of that when must not report. It hands an inner index to action, and that index may be a fake page. The resulting selection then goes through onPageSelected, which already reports the wrap. A second report from the else branch would count the same wrap twice. With this split, each move past an end is reported from exactly one place, whichever way it started.

The example in the comment above the when gives concrete values. The range value is 1, the result is 5, the highest inner index is 4, and the pager jumps to 5 - 3 = 2. Today, listeners can learn from this only that real page 1 is selected. With the new lines the jump is the same, and loop listeners then get onLooped(true, 1). In the other direction, a result of -1 with realCount 3 still jumps to 2, and the report is onLooped(false, 1).

One starting state needs care. A pager that has just received its adapter probably rests on inner position 0, the first fake page, until something selects another page. That page shows the last real page, so it is already on the far side of the end. A jump from there to a lower real page passes nothing. I compute startedOnRealPage before the jump, as innerCurrentItem lying in 1..count - 2, and both out-of-range branches report only if it is true. It has to be read first, because the jump changes innerCurrentItem.

The order of callbacks should be the same on both paths. In each case I call notifyLooped after super.setCurrentItem, so the jump, and with it the selection of the real page, comes first. A listener that registers for both kinds of callback therefore normally hears onPageSelected before onLooped. By the time onLooped runs, the pager has already left the fake page, so a listener can safely ask for the current item or start another move.

For the position argument I do not read currentItem at notification time. A page change listener may call setCurrentItem from its own callback, which runs during the jump, and currentItem would then describe that later move. The fake branches translate the inner index they jump to with toRealPosition, and the out-of-range branches pass positionInItemsRange, the real target already worked out in that function. The argument thus always names the page on which this wrap landed.

An obvious use of this callback is to stop after the first round, which means that a listener removes itself from inside onLooped. Iterating directly over a mutable list while it is being changed can throw ConcurrentModificationException. notifyLooped therefore iterates over a copy made with toList(). Wraps are rare compared with scroll events, so the copy costs nothing that matters. I leave the iteration over pageChangeListeners as it is, since that is a separate question.

The registration methods follow the naming of the page change ones: addOnLoopListener, removeOnLoopListener and clearOnLoopListeners. clearOnPageChangeListeners keeps clearing only its own list, because a caller that uses it today asks for nothing more. The listener's documentation also states two limits. One setter call reports at most one wrap, however large its target is, and with a single real page every wrap lands on the page it started from.

A test should pin down the two-page case first: a forward move from real page 1 gives onPageSelected(0) and onLooped(true, 0), while a backward move gives only onPageSelected(0). It should then check a setter call that lands on a fake page and one that jumps over it, and expect exactly one report from each. Further cases are a negative jump straight after the adapter is set, which reports nothing, and a listener that removes itself in its callback. A change of the adapter's data while the pager is showing still has to be checked, since the base class may then select a position of its own.

@@ -3,7 +3,9 @@
  * pages, while callers see only real positions. A single internal listener is registered with the
  * base class. It converts inner positions to real ones and forwards them to the listeners kept in
  * pageChangeListeners. The current-item getter and setters convert between real and inner indices
- * through the adapter's toRealPosition, realCount and count.
+ * through the adapter's toRealPosition, realCount and count. A move that passes an end of the real
+ * pages, by swipe or by setter, is also reported with its direction to the listeners kept in
+ * loopListeners.
  */
 package com.zalnodex.customview
 
@@ -19,6 +21,28 @@
      * translated callbacks fired from the init block.
      */
     private val pageChangeListeners = mutableListOf<OnPageChangeListener>()
+
+    /**
+     * Kept apart from pageChangeListeners, whose callbacks have no way to tell a wrap from an
+     * ordinary page change.
+     */
+    private val loopListeners = mutableListOf<OnLoopListener>()
+
+    /**
+     * Is told when the pager passes an end of the real pages and continues at the other end.
+     */
+    interface OnLoopListener {
+        /**
+         * Called after the pager has jumped to the real page on the other side.
+         *
+         * One setter call reports at most one wrap, however large its target is. With a single
+         * real page every wrap lands on the page it started from.
+         *
+         * @param forward true when the last page was passed, false when the first page was passed
+         * @param position real position of the page on which the wrap landed
+         */
+        fun onLooped(forward: Boolean, position: Int)
+    }
 
     /**
      * This is the raw adapter index with fake pages included, read past the overridden
@@ -47,13 +71,17 @@
                 adapter?.let {
                     val loopAdapter = it as BaseContainerFragment.LoopPagerAdapter
                     if (position == 0) { // first fake page
-                        // Do not invoke external listener: Don't know what swipe direction was
-                        // Will be fired only when "real" (in range of adapter items) page will be selected
+                        // Do not invoke page change listeners: they are fired only when
+                        // "real" (in range of adapter items) page will be selected
                         super@LoopViewPager.setCurrentItem(loopAdapter.count - 2, false)
+                        // This page lies before all real ones, so it is entered only backward
+                        notifyLooped(false, loopAdapter.toRealPosition(loopAdapter.count - 2))
                     } else if (position == loopAdapter.count - 1) { // last fake page
-                        // Do not invoke external listener: Don't know what swipe direction was
-                        // Will be fired only when "real" (in range of adapter items) page will be selected
+                        // Do not invoke page change listeners: they are fired only when
+                        // "real" (in range of adapter items) page will be selected
                         super@LoopViewPager.setCurrentItem(1, false)
+                        // This page lies after all real ones, so it is entered only forward
+                        notifyLooped(true, loopAdapter.toRealPosition(1))
                     } else {
                         val realPosition = loopAdapter.toRealPosition(position)
                         pageChangeListeners.forEach { l -> l.onPageSelected(realPosition) }
@@ -75,7 +103,8 @@
 
     /**
      * Both setters pass a real target to moveToLoopedPosition, which calls back with an inner
-     * index only when no jump is needed.
+     * index only when no jump is needed. A call that takes the pager past an end of the real pages
+     * is reported to the loop listeners, just as a swipe is.
      */
     override fun setCurrentItem(item: Int) {
         moveToLoopedPosition(item) {
@@ -102,6 +131,22 @@
     }
 
     /**
+     * Loop listeners are independent of page change listeners: clearOnPageChangeListeners does not
+     * remove them.
+     */
+    fun addOnLoopListener(listener: OnLoopListener) {
+        loopListeners.add(listener)
+    }
+
+    fun removeOnLoopListener(listener: OnLoopListener) {
+        loopListeners.remove(listener)
+    }
+
+    fun clearOnLoopListeners() {
+        loopListeners.clear()
+    }
+
+    /**
      * Null is rejected too, so the casts elsewhere hold whenever an adapter is present.
      */
     override fun setAdapter(adapter: PagerAdapter?) {
@@ -109,6 +154,11 @@
             throw IllegalArgumentException()
         }
         super.setAdapter(adapter)
+    }
+
+    // Iterates over a copy, so a listener may remove itself from its own callback
+    private fun notifyLooped(forward: Boolean, position: Int) {
+        loopListeners.toList().forEach { it.onLooped(forward, position) }
     }
 
     // Maps a real position to an inner item; jumps without animation when the target leaves the inner range
@@ -136,9 +186,20 @@
         // range value is 1, and diff -1 becomes 2. The result 5 exceeds 4, so the pager jumps to 5
         // - 3 = 2 without animation. Out-of-range results skip action, which means smoothScroll is
         // ignored for them.
+        //
+        // A fake page shows the real page of the opposite end, so a jump that starts on one does
+        // not pass an end. This has to be read before the jump changes the inner item.
+        val startedOnRealPage = innerCurrentItem in 1..adapter.count - 2
         when {
-            resultNotLooped > adapter.count - 1 -> super.setCurrentItem(resultNotLooped - adapter.realCount, false)
-            resultNotLooped < 0                 -> super.setCurrentItem(adapter.realCount + resultNotLooped, false)
+            resultNotLooped > adapter.count - 1 -> {
+                super.setCurrentItem(resultNotLooped - adapter.realCount, false)
+                if (startedOnRealPage) notifyLooped(true, positionInItemsRange)
+            }
+            resultNotLooped < 0                 -> {
+                super.setCurrentItem(adapter.realCount + resultNotLooped, false)
+                if (startedOnRealPage) notifyLooped(false, positionInItemsRange)
+            }
+            // If this lands on a fake page, onPageSelected reports the wrap
             else                                -> action(resultNotLooped)
         }
     }
